The method-call reader trusts the width of every rule 19 result that it takes as an argument. If such a result covers no tokens, an empty slot between commas counts as an argument, so input like a.b(,) can be accepted with empty arguments in sub-node slot 0. If a width is ever below zero, the argument loop can step back onto the same comma and never finish. Every argument should cover at least one token. Anything else should not count as an argument, so a call with an empty slot is rejected and the loop always ends.

The reader builds rule 26 by matching a name, a full stop, a second name and a left round bracket. It then tries an optional argument list and requires a right round bracket. The list is read by maybeSub. It takes one argument through dividedPrimarySub and then loops: a comma from dividedSecondarySub, then another argument. On each success it calls bumpLastMark. On the first failure it calls undoToMark, and because checkOffset is then negative, the `while (checkOffset > 0)` loop ends. dividedPrimarySub fetches the rule 19 result at the current offset, adds its width to the offset and stores the node. It never looks at what that width is.

That unchecked width is the weak spot. The only condition the loop uses to accept an item is `checkOffset >= 0`. An argument that covers nothing or moves backwards still passes that test, as long as the final offset is not negative. Take a.b(,) and suppose a zero-width rule 19 result sits at offsets 4 and 5. Today the first argument succeeds at 4 with width 0 and is stored. The comma moves to 5, a second empty argument is stored, and the loop stops at the right bracket. The call is accepted with width 6 and two empty argument nodes. An empty slot is not an argument, and the parse should not succeed.

A negative width is worse. Take a.b(x,y), where x covers one token and y reports a width of -1. The offsets are a at 0, the full stop at 1, b at 2, the bracket at 3, x at 4, the comma at 5, y at 6 and the right bracket at 7. After x the offset is 5 and the comma moves it to 6. Then y brings it back to 5, which passes `checkOffset >= 0`, so the item is accepted. The next pass reads the same comma, and this repeats forever. Every pass adds another sub-node, so the result grows without limit.

I want the rule at the place where the width is used. dividedPrimarySub now returns -1 when the rule 19 result has a width below one, the same way it treats a missing result, and it stores no node in that case. The first item and every later item go through this method, so both are covered. With the new lines, a.b(,) fails at offset 4. maybeSub undoes its mark and returns -1, and decodeLexMethodCall undoes its own mark. The right bracket check then meets the comma at 4 and returns -1, so build yields null. In the second example, y is refused at 6. The loop undoes back to the mark after x and returns 5. The bracket check sees the comma, and the call is rejected. Both cases now finish.

I also make the loop insist on forward progress on its own terms. An item is accepted only when `checkOffset > newOffset`. In every other case the loop undoes to the mark and sets checkOffset to -1, so it ends right there. With the width check in place this branch cannot be reached through a bad argument. I keep it anyway, because the loop's end condition should not depend on an argument method far below it. Setting -1 explicitly matters: without it, a non-negative offset that failed the progress test would keep the loop going after its mark was already gone.

I considered rejecting bad widths only in the loop, by comparing offsets. That would miss the first argument, which is read outside the loop, and it would leave dividedPrimarySub able to store a node it should not. Putting the check at the source keeps the sub-node slot clean and covers both paths.

Nothing changes for well-formed calls. Every real argument covers at least one token, so a.b(x, y) still walks from 0 through 7 and gets width 8, as the comment in build says. The reader is still registered in slot 26 by CottonTailPackrat, and its public methods keep their signatures. The file header and the maybeSub javadoc are updated so that they state the new requirement.

A test should cover four cases. A zero-width rule 19 result inside the brackets makes build return null and stores no sub-node. A negative width makes the call fail instead of hanging. a.b() still parses with width 5. a.b(x, y) still has width 8 with two argument nodes.

@@ -1,6 +1,7 @@
 /*
  * Recognizes a method call written as target.method( arguments ) at the start of a token column,
- * where the arguments are zero or more rule 19 results separated by commas. build runs
+ * where the arguments are zero or more rule 19 results separated by commas. An argument must
+ * cover at least one token, so an empty slot between commas is never taken as one. build runs
  * decodeLexMethodCall from offset 0 and records a positive width as alternative 0 of rule 26. The
  * target and method names become base arguments 0 and 1, and each argument node goes into sub-node
  * slot 0.
@@ -113,7 +114,8 @@
 
 	/**
 	 * Needs at least one argument, so it returns -1 on an empty list and lets the caller treat the
-	 * list as absent.
+	 * list as absent. Every item must move the offset forward; a comma that is not followed by such
+	 * an argument is left unread, so the caller finds no closing bracket there and rejects the call.
 	 */
 	public final int maybeSub(ResolvedPackratElement result, Column column, int baseCurrentOffset) 
 	{
@@ -140,14 +142,16 @@
 			{
 				checkOffset = this.dividedPrimarySub(result, column, checkOffset);
 			}
-			if (checkOffset >= 0)
+			if (checkOffset > newOffset)
 			{
 				newOffset = checkOffset;
 				result.bumpLastMark();
 			}
 			else
 			{
+				// no comma, no argument after it, or no forward step: keep the items read so far
 				result.undoToMark();
+				checkOffset = -1;
 			}
 		}
 		return newOffset;
@@ -159,12 +163,17 @@
 	{
 		int newOffset = baseCurrentOffset;
     	// Arguments must already be resolved under rule 19 at this offset; each one's width moves
-    	// the offset past it.
+    	// the offset past it. A width below one would leave the offset in place or move it back,
+    	// so such a result is not taken as an argument.
     	ResolvedPackratElement rule = column.getResult(newOffset, 19).getResolved();
     	if(rule == null)
 		{
 			return -1;
 		}
+    	if(rule.getWidth() < 1)
+    	{
+    		return -1;
+    	}
     	else
     	{
     		newOffset += rule.getWidth();
